Overlapping requests on the family join-request list disturb each other. If a refresh starts while an earlier page is still on its way, the late page is still accepted: it replaces the cursor and last-page state of the refreshed list, so requests can be skipped or shown twice. Accepting or refusing a request also ends the refresh and load-more indicators, even though the list is still loading. Only the most recently started list load should affect the rows, paging state and indicators, and answering a request should leave a running load's indicators alone.

The success callback in loadApplyList takes whatever page arrives and writes scrollCursor and isLastPage from it at once. Nothing in it asks whether the page still belongs to the list on screen. That is safe only while one list request runs at a time, and loadApplyList does not enforce this. It is a public function with a scroll and an isLoadFirstPage parameter, and every call simply sends another request.

A concrete case shows the damage. The user has three pages loaded, so scrollCursor is "c3". A load more goes out with "c3", and a refresh with an empty scroll follows before it is answered. The refresh answer comes first, clears the rows, adds page one and sets the cursor to "c1". Then the late answer arrives with page four and the cursor "c4". The present lines store "c4", and page four lands directly after page one. Pages two and three are now missing, and the next load more continues from "c4", so they do not come back until another refresh. If page four reports hasMore == false, isLastPage also becomes true for a list that has barely started.

The first fetch has the same weakness. If a refresh is sent before the first fetch is answered, and the refresh answer arrives first, the late first page is added a second time, because that fetch does not ask for the rows to be cleared. The user sees every request on that page twice.

The answers to join requests add a second kind of interference. All three callbacks in respondToApply end in refreshListState, and that function calls finishRefresh and finishLoadMore every time. If the user accepts a request with id 7 while a refresh is running, the answer for id 7 stops the refresh indicator although the list request is still open. The screen then claims to be settled when it is not. It also probably lets the user pull again sooner than the refresh layout would otherwise allow, which makes overlapping list requests more likely.

I want one rule for both: only the newest list request may change the list and its indicators. I give each call to loadApplyList its own number by raising latestLoadId, and each callback compares its number with the current one. In the example above, the first fetch is 1, the two further pages are 2 and 3, the load more with "c3" is 4 and the refresh is 5. The refresh answer finds 5 equal to 5 and is applied, so the cursor becomes "c1". The late page finds 4 against 5 and returns before it touches scrollCursor or isLastPage. The next load more sends "c1" and fetches page two.

Comparing the scroll value of a request with scrollCursor looks cheaper, but it cannot tell the requests apart. The first fetch and a refresh that follows it both use an empty string. A simple loading flag that rejects a second call is worse, because it would swallow the refresh the user has just asked for and would need its own handling of the indicator. Cancelling the older subscription would also work, but it means keeping hold of subscriptions that the class currently leaves to the lifecycle transformer. A counter needs one field and a comparison.

The failure callbacks need the same check as the success callback. When an overtaken load more fails while the refresh is still running, onError must not finish the refresh indicator. The same holds for onServerError. No indicator is left hanging by this, because refreshListState finishes both refresh and load more whichever one was running, so the newest request settles the older one's indicator as well.

For the answers I separate the two halves of refreshListState. The part that shows or hides the holder and sets the no-apply message moves into a private updateEmptyView, and the respondToApply callbacks call only that. They still keep the empty view in step with the rows, but they no longer reach the indicators. Dropping the call entirely would also be possible, since an answer changes only the status and operator of rows, but keeping the empty-view half changes less.

The function refreshListState itself keeps its signature and its full effect, because it is public in the companion object and a callback dispatcher elsewhere in the program casts its target to this view model, probably to call it. The signatures of loadApplyList and respondToApply stay as they are too. A separate refresh listener calls loadApplyList(null, true), and an item click handler calls respondToApply with states 2 and 3. Those calls compile unchanged, and the refresh listener's call gets its own number like any other.

There is one cost that I accept. If a load more is overtaken by a refresh and the refresh then fails, the page from the load more is thrown away, whereas today it would be kept. The list stays consistent, though, because scrollCursor still holds the value that the load more was sent with, so the next load more fetches the same page. In the opposite order, a load more started during a refresh makes the refresh answer obsolete. The old rows and the old cursor still match each other in that case, and the refresh layout probably prevents that order in normal use.

The new field has to be declared before the init block, since the class fetches its first page there and Kotlin runs property initialisers and init blocks in order. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly. The comments on the paging fields and on refreshListState also need new wording, as they currently promise that every successful load rewrites the state and that every decision response finishes the indicators.

A test should hold back the list responses and release them out of order. With a load more and then a refresh open, releasing the refresh first and the load more second must leave only page one and its cursor. An overtaken failure must leave the indicators running until the newest response arrives. A last case should answer a request during a refresh and check that the row gets its new status while neither finishRefresh nor finishLoadMore is called, and that the later list response then calls both.

@@ -3,9 +3,10 @@
  * into FamilyApplyToJoinListAdapter and lets the user accept or refuse each one after a confirm
  * dialog. All wiring happens in init, which ends by fetching the first page, so the binding and
  * context must be ready when the object is built. Paging state lives in scrollCursor and
- * isLastPage, and every successful load rewrites both. An answer to a request updates the matching
- * rows in place instead of reloading the list. Every network callback ends in refreshListState,
- * which toggles the empty view and finishes the refresh and load-more indicators.
+ * isLastPage; only the newest list request may rewrite them, and responses to older ones are
+ * dropped. An answer to a request updates the matching rows in place instead of reloading the list
+ * and then settles only the empty view. The newest list request ends in refreshListState, which
+ * toggles the empty view and also finishes the refresh and load-more indicators.
  */
 package com.cynenex.user.ui.family.apply
 
@@ -57,16 +58,21 @@
      */
     private var adapter: FamilyApplyToJoinListAdapter
     /**
-     * Set from each successful page: true when it reports hasMore == false, false otherwise,
+     * Set from each applied page: true when it reports hasMore == false, false otherwise,
      * including when data is null.
      */
     var isLastPage: Boolean = false
     private var applyList: ArrayList<FamilyApplyInfo> = arrayListOf()
     /**
      * Sent as the scroll parameter; it starts empty for the first page and is replaced by the
-     * server's scroll value after each successful load, becoming null when data itself is null.
+     * server's scroll value after each applied load, becoming null when data itself is null.
      */
     var scrollCursor: String? = ""
+    /**
+     * Number of the newest list request. loadApplyList raises it on every call, and a response is
+     * applied only while its own number still equals this one.
+     */
+    private var latestLoadId: Int = 0
 
     init {
         adapter = FamilyApplyToJoinListAdapter(applyList)
@@ -228,7 +234,8 @@
                         if (2 == state) {
                             sendMessageEventNoKey(FamilyMemberChanged())
                         }
-                        refreshListState(this@FamilyApplyToJoinListViewModel);
+                        // A list request may still be running, so its indicators are left alone.
+                        updateEmptyView()
                     }
 
                     override fun onError(errorCode: Int, message: String) {
@@ -248,13 +255,12 @@
                             }
                             ToastUtils.showToast(context.getStringById(R.string.str_friend_accepted_friend))
                         }
-                        refreshListState(this@FamilyApplyToJoinListViewModel)
-                    }
-
-                    // A server error changes no rows; it only settles the empty view and the
-                    // indicators.
+                        updateEmptyView()
+                    }
+
+                    // A server error changes no rows; it only settles the empty view.
                     override fun onServerError(errorCode: Int) {
-                        refreshListState(this@FamilyApplyToJoinListViewModel)
+                        updateEmptyView()
                     }
                 }
             )
@@ -264,9 +270,11 @@
 
     /**
      * Fetches one page of requests for familyId starting at scroll; isLoadFirstPage decides
-     * whether existing rows are cleared before the page is added.
+     * whether existing rows are cleared before the page is added. A later call overtakes this one:
+     * its response, success or failure, then changes no rows, paging state or indicators.
      */
     fun loadApplyList(scroll: String?, isLoadFirstPage: Boolean) {
+        val loadId = ++latestLoadId
         FamilyApi.getInstance().getApplyList(
             WebRequest.create().addParam("familyId", familyId).addParam("scroll", scroll).params
         ).compose(
@@ -277,6 +285,11 @@
             HttpSubscriber(
                 object : OnResponseListener<BasePageBean<FamilyApplyInfo>>() {
                     override fun onSuccess(data: BasePageBean<FamilyApplyInfo>?) {
+                        // An overtaken page belongs to a list that is being replaced; its rows and
+                        // cursor must not mix with those of the newer request.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         val bean = data
                         scrollCursor = bean?.scroll
                         isLastPage = bean?.hasMore == false
@@ -298,34 +311,46 @@
                         refreshListState(this@FamilyApplyToJoinListViewModel)
                     }
 
+                    // A failure of an overtaken request leaves the indicators to the newer one.
                     override fun onError(errorCode: Int, message: String) {
-                        refreshListState(this@FamilyApplyToJoinListViewModel)
+                        if (loadId == latestLoadId) {
+                            refreshListState(this@FamilyApplyToJoinListViewModel)
+                        }
                     }
 
                     override fun onServerError(errorCode: Int) {
-                        refreshListState(this@FamilyApplyToJoinListViewModel)
+                        if (loadId == latestLoadId) {
+                            refreshListState(this@FamilyApplyToJoinListViewModel)
+                        }
                     }
 
                 }
             )
         )
+    }
+
+    /**
+     * With rows present it hides the holder; with none it shows the holder with the no-apply
+     * message through loadFail. It does not touch the refresh and load-more indicators.
+     */
+    private fun updateEmptyView() {
+        if (adapter.data.size > 0) {
+            setEmptyViewVisible(false)
+        } else {
+            setEmptyViewVisible(true)
+            binding.acFamilyApplyToJoinListHolder.loadFail(
+                context.getString(R.string.str_family_apply_list_no_apply)
+            )
+        }
     }
 
     companion object {
         /**
-         * Called after every list or decision response, success or failure. With rows present it
-         * hides the holder; with none it shows the holder with the no-apply message through
-         * loadFail. Refresh and load more are both finished every time, whichever one was running.
+         * Called after the response to the newest list request, success or failure. It updates the
+         * empty view and finishes both refresh and load more, whichever one was running.
          */
         fun refreshListState(vm: FamilyApplyToJoinListViewModel) {
-            if (vm.adapter.data.size > 0) {
-                vm.setEmptyViewVisible(false)
-            } else {
-                vm.setEmptyViewVisible(true)
-                vm.binding.acFamilyApplyToJoinListHolder.loadFail(
-                    vm.context.getString(R.string.str_family_apply_list_no_apply)
-                )
-            }
+            vm.updateEmptyView()
             vm.binding.acFamilyApplyToJoinListRefresh.finishRefresh()
             vm.binding.acFamilyApplyToJoinListRefresh.finishLoadMore()
         }
